The tense list shows a banner ad, but the ad is never told when the screen goes into the background or is closed. It can go on working behind another screen, and its resources are not released explicitly when the user leaves. The banner should be idle while the list is not in the foreground, carry on when the user returns, and be released when the screen is destroyed.

In the present code, initView looks up the AdView, keeps it only in a local variable and calls loadAd on it. Once initView returns, the activity has no reference to the banner that another method could use, so nothing tells the ad when the screen's state changes. AdView does not follow the activity lifecycle by itself in the classic setup: the Mobile Ads SDK expects the hosting activity to call pause, resume and destroy on it. That missing forwarding is the cause of the problem.

It matters here because a list screen spends much of its life underneath something else. A lesson opened from the list probably covers this activity without finishing it, so the banner stays alive the whole time the user is reading. If the ad unit has automatic refresh enabled, the banner can keep requesting ads that nobody sees. LearningActivity starts this screen through TenseListActivity.start, so a user can also enter and leave it several times in a session, and each visit creates a banner that is never explicitly destroyed.

I keep the AdView in a nullable property beside rvList and forward onResume, onPause and onDestroy to it. Calling findViewById again in each callback would also work, but a property set once in initView is simpler and matches how the activity already holds its RecyclerView. Loading the ad in onResume instead would be worse, because it would request a new ad on every return and still leave the old one running in the background. The local variable in initView stays, so loadAd is still called on it directly, with the same request and at the same point.

Take a user who opens the list, moves to another screen and comes back. Today the banner receives loadAd and nothing more. With the change it receives loadAd, then resume when the list first comes to the foreground, pause when the other screen takes over, and resume again on return. If the user then presses back, it receives pause followed by destroy, where today it receives neither. The first resume follows directly after loading and is harmless, since the banner has not been paused. In onPause and onDestroy the banner is handled before the super call, so it is stopped while the activity is still intact. The property is nullable because initView is reached through presenter?.onCreate, and if the activity is destroyed before that has run, the safe calls simply do nothing. After destroy I set the property to null so that the dead view is not kept.

A test should drive the activity through create, resume, pause, resume and destroy, and check that the banner gets the matching calls in that order with only one loadAd. It still has to be checked that BaseActivity does not already do something with the banner in these callbacks. That seems unlikely, because the lookup and the loading both happen here.

@@ -27,6 +27,7 @@
     private var presenter: TenseListPresenter? = null
     private var adapter: TenseListAdapter? = null
     private var rvList: RecyclerView? = null
+    private var adView: AdView? = null
 
     companion object {
         fun start(context: Context) {
@@ -45,8 +46,27 @@
         presenter?.onCreate(this)
     }
 
+    // The banner does not follow the activity lifecycle by itself. Without these calls it could
+    // keep refreshing while another screen covers the list.
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        adView = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         val adView = findViewById<AdView>(R.id.adView)
+        this.adView = adView
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         findViewById<View>(R.id.ivIcon).visibility = View.GONE
